The current mix pushes its elapsed time to every registered listener several times a second. A seek bar showing the mix position has no way to ask for a pause while the user drags its thumb, so the thumb keeps snapping back to the playing position in the middle of the gesture. The existing dirty flag is not a fit either: it also freezes the stored mix position. Widgets need to hold back elapsed-time callbacks temporarily, while the position keeps being tracked, and get the up-to-date value as soon as they let go. Nested holds from several widgets should work.

Today the position flow is simple. `onCurrentMediaPositionChanged` is called with the track's own position. Unless `mDirty` is set, it stores `mOffsetMixPosition + currentMediaPosition` in `mCurrentMixDuration` and posts a `PositionChangedMixRunnable` to the main looper. That runnable truncates the value to a long and calls `elapsedTimeChanged` on every `MixListener` in `currentMixListeners`. Nothing in between lets a listener, or anyone else, choose when those calls are wanted.

The seek bar widget is one of those listeners. It registers with `registerCurrentMixListener(this, true)` and implements `elapsedTimeChanged`, and it probably moves its progress there. While the user holds the thumb, every callback pulls the bar back to the playing position. The only switch in this class is `mDirty`, and it does the wrong thing for this case. It is protected, with no public way to set it, and subclasses probably use it for their own loading states. It also skips the assignment to `mCurrentMixDuration`, as its comment says. If a widget abused it during a drag, the position would be stale when the drag ends, and the next registration replay would report an old value.

So I want a separate, public and balanced way to suspend delivery only. While it is active, the mix position keeps being computed. Nothing reaches `elapsedTimeChanged` from the position flow. When the last holder releases, the listeners are told the current value right away, so the bar does not have to wait for the next player callback.

I keep the suspension state on the main thread only. The listener methods are all `@MainThread`, and so are registration and unregistration, so adding `@MainThread` methods `suspendPositionUpdates()` and `resumePositionUpdates()` fits the existing contract. The state is a plain int counter, `mPositionUpdatesSuspendCount`, not a boolean. Two widgets could overlap in suspending, for example a seek bar and a time label both reacting to a touch. With a boolean, the first one to resume would switch updates back on under the other. With a counter, updates come back only when every suspend has been matched.

I keep the check out of the background path. `onCurrentMediaPositionChanged` keeps posting the runnable exactly as it does now, and the runnable's `run()` looks at the counter before dispatching. Doing it this way also covers a race the other placement would miss. A runnable that is posted just before the user touches the bar, but runs just after `suspendPositionUpdates()`, is dropped too, so no stray value slips through after the suspension starts. The cost is an occasional posted runnable that does nothing, and that is negligible next to a view update.

The background thread still writes `mCurrentMixDuration`, and the main thread now reads it in `resumePositionUpdates()` as well as in registration. A double is not guaranteed to be written atomically without `volatile`, and there is no happens-before edge between the two threads apart from the handler post. I mark the field `volatile`. That costs nothing noticeable, and the immediate dispatch on resume always reads a whole, recent value. The existing read in `registerCurrentMixListener` benefits the same way.

The immediate dispatch on resume and the loop in `run()` do the same thing, so I pull the loop into one private `dispatchElapsedTime(long)` helper on the outer class. Both callers use it. The note about the fail-fast `HashSet` iterator moves along with the loop, because the hazard it describes is unchanged: a listener that registers or unregisters from inside `elapsedTimeChanged` still throws. Copying the set would be a different change, and I am not making it here.

`resumePositionUpdates()` returns a boolean, in the style of `registerCurrentMixListener` and `unRegisterCurrentMixListener`. It returns `false` when nothing was suspended, and it leaves the counter at zero instead of letting it go negative. A stray resume from a widget that got a cancel event without a down event, which touch handling can produce, therefore cannot make a later suspend ineffective. It returns `true` whenever it releases a suspension, and it dispatches only when that release brings the counter to zero. A small `arePositionUpdatesSuspended()` query lets a widget check the state, for example after a configuration change.

If `mDirty` happens to be set when the last suspension is released, `mCurrentMixDuration` still holds the value it had when the flag went up. Resume then delivers that frozen value, which is the same value a registration replay would give at that moment. The dispatch on resume does not check `mDirty`. That matches `registerCurrentMixListener`, which replays without checking it either. It is an explicit request for the current value, not a periodic update.

Registration keeps its behaviour. A listener registered with `updateListenerCurrentValue` set still receives `onCurrentMixChanged` and `elapsedTimeChanged` immediately, even during a suspension. The caller asked for that replay explicitly, and a newly attached view needs an initial value. `onCurrentMixChanged` is not affected at all, since suspension is only about elapsed time. The `MixListener` interface stays exactly as it is, so the seek bar's implementation still compiles. I extend the interface's javadoc to say that elapsed-time callbacks pause while updates are suspended.

Here is an example. Suppose the current track starts 180000 ms into the mix, so `mOffsetMixPosition` is 180000, and the player reports 5000. Today that stores 185000 and the bar receives `elapsedTimeChanged(185000)`, which it would receive even in the middle of a drag. With the new lines, if the widget has called `suspendPositionUpdates()` once, the same callback still stores 185000 but the posted runnable returns without dispatching. Say a later callback with 6000 stores 186000. When the widget calls `resumePositionUpdates()`, the counter goes from 1 to 0, the call returns `true`, and every listener receives `elapsedTimeChanged(186000)` immediately.

With two holders the sequence is suspend, suspend, resume, resume. The first resume takes the counter from 2 to 1, returns `true` and dispatches nothing. The second takes it to 0 and dispatches. A third resume finds the counter at 0 and returns `false` without dispatching. Truncation stays as it is: a stored 186000.7 is reported as 186000 both from the runnable and on resume, because both go through the `(long)` cast.

A test should pin down several things. Nothing reaches a registered listener from `onCurrentMediaPositionChanged` while suspended, including a runnable posted before the suspend and run after it. The stored position keeps advancing during suspension. The last resume delivers exactly one `elapsedTimeChanged` with the latest truncated value. Nested suspends need the same number of resumes, and extra resumes return `false` and do not underflow. Registering with replay during a suspension still delivers the current values. Finally, with `mDirty` set, the value delivered on resume is the one stored before the flag was raised.

Nothing else in the class has to change. Export handling, `mixUriChanged` and `onCurrentMediaChanged` do not touch the position delivery path. The widgets still have to adopt the new calls around their drag gestures, but existing callers keep working unchanged, because the default state is not suspended.

@@ -25,7 +25,8 @@
 	protected Set<MixListener> currentMixListeners = new HashSet<>();
 
 	// current mix position (ms) (include track position (ms?) and offset (ms))
-	private double mCurrentMixDuration = 0;
+	// volatile: written from the player callback thread, read on the main thread
+	private volatile double mCurrentMixDuration = 0;
 	// info of current playing mix
 	protected MixInfo mCurrentMixInfo = null;
 
@@ -34,6 +35,10 @@
 
 	// while set, position updates are not forwarded to the listeners
 	protected volatile boolean mDirty = false;
+
+	// number of suspendPositionUpdates() calls not yet balanced by
+	// resumePositionUpdates(); only read and written on the main thread
+	private int mPositionUpdatesSuspendCount = 0;
 
 	private double mOffsetMixPosition = 0;
 
@@ -113,6 +118,57 @@
 	@MainThread
 	public boolean unRegisterCurrentMixListener(MixListener listener) {
 		return currentMixListeners.remove(listener);
+	}
+
+	/**
+	 * Suspends the delivery of elapsed time updates to the registered
+	 * {@link MixListener}s, for instance while the user drags a seek bar and
+	 * its thumb must not jump back to the playing position.
+	 * 
+	 * Unlike {@link #mDirty}, the mix position keeps being tracked while
+	 * updates are suspended, so {@link #resumePositionUpdates()} can deliver
+	 * the up to date value. Calls can be nested: updates resume once every
+	 * call has been balanced by a call to {@link #resumePositionUpdates()}.
+	 * 
+	 * Listeners registered with current values replay still receive them
+	 * immediately, even while updates are suspended.
+	 */
+	@MainThread
+	public void suspendPositionUpdates() {
+		mPositionUpdatesSuspendCount++;
+	}
+
+	/**
+	 * Balances a previous call to {@link #suspendPositionUpdates()}. When the
+	 * last suspension is released, every registered {@link MixListener} is
+	 * immediately told the current elapsed time of the mix.
+	 * 
+	 * @return <code>true</code> if a suspension was released,
+	 *         <code>false</code> if updates were not suspended.
+	 */
+	@MainThread
+	public boolean resumePositionUpdates() {
+		if (mPositionUpdatesSuspendCount == 0) {
+			return false;
+		}
+
+		mPositionUpdatesSuspendCount--;
+		if (mPositionUpdatesSuspendCount == 0) {
+			dispatchElapsedTime((long) mCurrentMixDuration);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether elapsed time updates are currently suspended.
+	 * 
+	 * @return <code>true</code> while at least one
+	 *         {@link #suspendPositionUpdates()} call is not balanced by
+	 *         {@link #resumePositionUpdates()}, <code>false</code> otherwise.
+	 */
+	@MainThread
+	public boolean arePositionUpdatesSuspended() {
+		return mPositionUpdatesSuspendCount > 0;
 	}
 
 	// CurrentMedia
@@ -147,6 +203,8 @@
 			// gives 185000.
 			mCurrentMixDuration = mOffsetMixPosition + currentMediaPosition;
 			// FIXME: very dirty, find something better
+			// Posted even while updates are suspended: the runnable checks the
+			// suspension on the main thread, where it is maintained.
 			mMainThreadHandler.post(new PositionChangedMixRunnable(mCurrentMixDuration));
 		}
 	}
@@ -175,11 +233,27 @@
 		 */
 		@Override
 		public void run() {
-			// The HashSet iterator is fail-fast, so a listener that registers or unregisters from
-			// inside elapsedTimeChanged throws ConcurrentModificationException.
-			for (MixListener listener : currentMixListeners) {
-				listener.elapsedTimeChanged(currentMixPosition);
+			// An update posted before a suspension but run after it is dropped too;
+			// resumePositionUpdates() delivers the latest position instead.
+			if (mPositionUpdatesSuspendCount > 0) {
+				return;
 			}
+			dispatchElapsedTime(currentMixPosition);
+		}
+	}
+
+	/**
+	 * Tells every registered {@link MixListener} the given elapsed time.
+	 * 
+	 * @param mixPosition
+	 *            Current position of mix (ms).
+	 */
+	@MainThread
+	private void dispatchElapsedTime(long mixPosition) {
+		// The HashSet iterator is fail-fast, so a listener that registers or unregisters from
+		// inside elapsedTimeChanged throws ConcurrentModificationException.
+		for (MixListener listener : currentMixListeners) {
+			listener.elapsedTimeChanged(mixPosition);
 		}
 	}
 
@@ -225,6 +299,10 @@
 	 * Interface used to signal chnage of the current track and its elapsed
 	 * time, actual position in ms.
 	 * 
+	 * {@link #elapsedTimeChanged(long)} is not called for position updates
+	 * while they are suspended with {@link AbstractCurrentMix#suspendPositionUpdates()};
+	 * the current value is delivered once they are resumed.
+	 * 
 	 */
 	public interface MixListener {
 		@MainThread
